The chat session tests repeat themselves. The 5-second wait on a session call is spelled out at every call, three tests build a list of stored messages with their own loop, and one test polls the unread count by hand while another uses the shared wait. A third attendee's connection is closed only on a test's last line, so a failed check leaves it open.

Make the tests say each of these things once. Every connected attendee should be disconnected in teardown, whether the test passes or not. All existing checks must stay as strict as they are.

These tests all do the same few things around one session: run a call and wait for it to end, wait for the stored state to catch up, and compare the stored messages as short strings. Each of those steps is written out in full wherever it occurs, so a reader has to compare near-identical lines to find the part that matters. I want the mechanics in one place and only the differences left in the tests.

The most frequent repetition is the wait on a session call. Sending, marking a room as read and subscribing are all followed by a test observer, an awaitDone of 5 seconds, and an assertion. The 5 appears six times for these calls. A small helper that takes the observer and returns it after that wait keeps the assertion at the call site, which is important because four calls must complete while two must fail with particular exceptions.

I take the observer as the argument and not the call itself. The helper then does not care whether a session method gives a value or only a completion, and it needs no overloads. A helper that also asserted completion would read slightly shorter for four calls, but the two refused sends would need a second one or would keep the long form. Returning the observer serves all six. When the time runs out, the observer has not completed, so assertComplete still fails as it does now.

The second repetition is the loop that turns messages into strings. The forms differ: text, user id and status in the two-way test, text and user id in the test with attendee 3, text and status for the pending messages. It would be tempting to settle on the fullest form everywhere, but that would change what two tests assert, and I would be claiming statuses and user ids that they do not claim today. So the loop becomes a helper and the form is passed in as a function.

With a concrete case, take room 13 holding "hello" from user 3 followed by "hi" from user 1. The present loop adds "hello:3" and then "hi:1", and the list prints as "[hello:3, hi:1]". The new helper walks the same messages in the same order and applies the same concatenation, so it returns a list that prints identically. For the refused sends, the form of text and status gives "[to nobody:PENDING, to a gone room:ERROR]" before and after.

The helper accepts an Iterable of messages, since iterating is all it needs. The observed messages already answer size(), and the pending ones are walked with the same kind of loop, so both are probably lists. Function from the standard library fits the parameter and costs one import. The lambdas that the tests pass are no heavier than the ones already used for waiting.

The unread count is the third case. The two-way test has a counted loop of up to 100 rounds with a 50 ms sleep, whereas the invitation test waits for the same kind of value through await. Both rely on the same expression, which maps the stored room to its unread count and falls back to 0 when no room is found. I move that expression into a helper and let both tests wait through await.

The condition in the two-way test has to remain "no longer 0", not "equal to 1". Suppose two messages are counted by mistake and the stored value is 2. Today the loop ends, and the following assertion fails showing 1 expected and 2 found. With the new wait the condition 2 != 0 is true at once and the same assertion fails the same way. Waiting for 1 would turn that clear failure into a wait that runs out. The invitation test keeps waiting for exactly 1, as it does now.

The fallback of 0 is right for waiting but wrong for one assertion. After markRoomRead the test reads the room directly and expects 0. If I used the helper there, a room that had vanished would also count as 0 and the check would pass. So that line keeps its direct read, and so does the assertion of 1 before it. The helper's comment states the fallback, so that nobody reaches for it to assert a zero later.

One difference is worth checking: the hand-written loop simply falls through after about 5 seconds, and the assertion then fails. The shared await probably has its own limit and fails by itself when that passes. The test fails in either case if the message never arrives, and the invitation test already trusts await for a count that arrives the same way. I would still confirm that its limit is not much shorter than 5 seconds.

The last case is more than wordiness. Both tests that log in attendee 3 call disconnect as their final statement, after several waits and assertions. If the invitation status is not cleared, for example, the wait for null fails and the disconnect never runs. Teardown today disconnects only attendee 2's client, so the third connection stays up while the server is closed underneath it. That can probably spill noise into whatever runs next.

A try and finally in each test would fix that but would add the same block twice and indent most of both bodies. Having login remember each client is simpler, because every client already comes from there. I record it right after the latch confirms the connection, before the login call, so a client whose login is refused is closed too. A client that never connects is not recorded, and it is not disconnected today either. JUnit creates a new instance per test, so the list starts empty each time.

Teardown keeps its order: the session first, then the clients, then the server and the database. In a passing test attendee 3 now disconnects after the session stops, where it used to disconnect just before. By then all assertions have run, so nothing can depend on it. Attendee 2 goes through the same loop, and the teardown comment has to say that it covers every client. The test that reads the last emitted room twice also gets a small helper for that, while the guard that at least one value has arrived stays in the wait, since the helper needs one.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every expected string, exception type, error code and count remains as it stands. The names of the tests stay too, and all helpers are private, so nothing outside the class is affected. A good check by hand is to break one late expectation on purpose in a test with attendee 3 and see that the connection is still closed.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ChatServer server;
     private EventDatabase database;
+    /**
+     * Every client that login has connected, in that order; teardown disconnects them all, also
+     * after a failed test.
+     */
+    private final List<RocketChatClient> clients = new ArrayList<>();
     /**
      * Attendee 2's own client, logged in during setup and disconnected in teardown.
      */
@@ -119,6 +125,9 @@
             }
         });
         assertTrue(connected.await(5, TimeUnit.SECONDS));
+        // Remembered before the login, so that teardown also disconnects a client whose login is
+        // refused.
+        clients.add(client);
         // The password is the lowercase hex of the MD5 of the user name's UTF-8 bytes, so user "3"
         // logs in with the hex MD5 of the single byte '3'. blockingGet makes the login finish
         // before the client is returned.
@@ -128,12 +137,48 @@
 
     @After
     public void stop() {
-        // The session is stopped first, then attendee 2's client, then the server, and the
-        // database last.
+        // The session is stopped first, then every client that a test or the setup connected, then
+        // the server, and the database last.
         session.stop();
-        other.disconnect();
+        for (final RocketChatClient client : clients) {
+            client.disconnect();
+        }
         server.close();
         database.close();
+    }
+
+    /**
+     * The observer of a session call, handed back once the call has ended or 5 seconds have
+     * passed. What the end must look like is left to the caller to assert.
+     */
+    private static <T> TestObserver<T> ended(final TestObserver<T> call) {
+        return call.awaitDone(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The value that the observer received last; it must have received at least one.
+     */
+    private static <T> T latest(final TestObserver<T> observer) {
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
+    /**
+     * The messages in the order given, each written in the form that the test compares.
+     */
+    private static List<String> listed(final Iterable<ChatMessage> messages, final Function<ChatMessage, String> form) {
+        final List<String> texts = new ArrayList<>();
+        for (final ChatMessage message : messages) {
+            texts.add(form.apply(message));
+        }
+        return texts;
+    }
+
+    /**
+     * The unread count of a stored room, for waiting until a message is counted. A room not yet
+     * found counts as 0, so this must not be used to assert that a room has been read.
+     */
+    private int unread(final String id) {
+        return database.chatDao().findRoom(id).map(r -> r.getUnread()).blockingGet(0);
     }
 
     @Test
@@ -141,29 +186,25 @@
         // Subscribed before the send, so attendee 2's observer cannot miss the message.
         final TestObserver<Message> received = other.observeMessages().test();
         // A null room id makes the session find or open the room with user 2 on its own.
-        session.sendMessage(null, 2, "hi").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        ended(session.sendMessage(null, 2, "hi").test()).assertComplete();
         received.awaitCount(1);
         assertEquals("hi", received.values().get(0).getText());
 
         other.sendMessage(room, "hello").blockingGet();
         final EventDatabase2.ChatDao chats = database.chatDao();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the stored room's unread count
-        // leaves 0. blockingGet(0) counts a room not yet found as 0, so the loop keeps waiting.
-        for (int i = 0; i < 100 && chats.findRoom(room).map(r -> r.getUnread()).blockingGet(0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits only until the count leaves 0, so that a wrong count fails the assertion with its
+        // value.
+        await(() -> unread(room) != 0);
         assertEquals(1, chats.findRoom(room).blockingGet().getUnread());
-        final List<String> texts = new ArrayList<>();
-        for (final ChatMessage message : chats.observeMessages(room).blockingFirst()) {
-            // Each entry reads text:userId:status, so "hi:1:SYNCED" is attendee 1's own message
-            // that the server has confirmed.
-            texts.add(message.getText() + ":" + message.getUserId() + ":" + message.getStatus());
-        }
+        // Each entry reads text:userId:status, so "hi:1:SYNCED" is attendee 1's own message that
+        // the server has confirmed.
+        final List<String> texts = listed(chats.observeMessages(room).blockingFirst(),
+            m -> m.getText() + ":" + m.getUserId() + ":" + m.getStatus());
         assertTrue(texts.toString(), texts.contains("hi:1:SYNCED") && texts.contains("hello:2:SYNCED"));
 
         // Once markRoomRead completes, the stored unread count must already be 0; it is checked
         // without polling.
-        session.markRoomRead(room).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        ended(session.markRoomRead(room).test()).assertComplete();
         assertEquals(0, chats.findRoom(room).blockingGet().getUnread());
     }
 
@@ -175,45 +216,38 @@
         // What the chat screen with attendee 3 shows (ChatRoomStore.observeRoom): at first the
         // pending room that the send stores, then the room that the server opens.
         final TestObserver<ChatRoom> shown = chats.observeDirectRoom(1, 3).test();
-        session.sendMessage(null, 3, "hi").test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        ended(session.sendMessage(null, 3, "hi").test()).assertComplete();
         // Waits until the last room emitted has the id "13", the room the server opened, which
         // follows the pending room the send stored.
-        await(() -> shown.valueCount() > 0 && "13".equals(shown.values().get(shown.valueCount() - 1).getId()));
+        await(() -> shown.valueCount() > 0 && "13".equals(latest(shown).getId()));
         third.sendMessage("13", "hello").blockingGet();
         await(() -> chats.observeMessages("13").blockingFirst().size() == 2);
         // The answer comes into a room attendee 1 opened, so it must not be marked as an
         // invitation.
-        assertNull(shown.values().get(shown.valueCount() - 1).getInvitationStatus());
-        final List<String> texts = new ArrayList<>();
-        for (final ChatMessage message : chats.observeMessages("13").blockingFirst()) {
-            texts.add(message.getText() + ":" + message.getUserId());
-        }
+        assertNull(latest(shown).getInvitationStatus());
         // Both messages end up in the server's room, with the DAO listing attendee 3's answer
         // before the first message.
-        assertEquals("[hello:3, hi:1]", texts.toString());
-        third.disconnect();
+        assertEquals("[hello:3, hi:1]", listed(chats.observeMessages("13").blockingFirst(),
+            m -> m.getText() + ":" + m.getUserId()).toString());
     }
 
     @Test
     public void refusedUsersAndRoomsGiveTheirChatExceptions() {
         final EventDatabase2.ChatDao chats = database.chatDao();
         // The server refuses user 99, and the send fails with ChatInvalidUserException.
-        session.sendMessage(null, 99, "to nobody").test().awaitDone(5, TimeUnit.SECONDS)
+        ended(session.sendMessage(null, 99, "to nobody").test())
             .assertError(ChatInvalidUserException.class);
 
         // A room stored only locally; the server does not know it, and the send fails with the
         // server's error code.
         chats.createRoomIfAbsent("gone", 3, 1).blockingAwait();
-        session.sendMessage("gone", 3, "to a gone room").test().awaitDone(5, TimeUnit.SECONDS)
+        ended(session.sendMessage("gone", 3, "to a gone room").test())
             .assertError(e -> e instanceof ChatInvalidRoomException
                 && "error-invalid-room".equals(((ChatException) e).getErrorCode()));
 
         // The message to an unknown user waits for a later login; the refused one has failed.
-        final List<String> pending = new ArrayList<>();
-        for (final ChatMessage message : chats.getPendingMessages(1).blockingGet()) {
-            pending.add(message.getText() + ":" + message.getStatus());
-        }
-        assertEquals("[to nobody:PENDING, to a gone room:ERROR]", pending.toString());
+        assertEquals("[to nobody:PENDING, to a gone room:ERROR]", listed(chats.getPendingMessages(1).blockingGet(),
+            m -> m.getText() + ":" + m.getStatus()).toString());
     }
 
     @Test
@@ -227,17 +261,16 @@
         final String invitation = third.createDirectMessage("1").blockingGet();
         third.sendMessage(invitation, "hello").blockingGet();
         // The stored room is polled until its unread count is 1, counting attendee 3's message.
-        await(() -> chats.findRoom(invitation).map(r -> r.getUnread()).blockingGet(0) == 1);
+        await(() -> unread(invitation) == 1);
         assertEquals(ChatRoom.InvitationStatus.PENDING, chats.findRoom(invitation).blockingGet().getInvitationStatus());
         // While the invitation is pending, the session is not subscribed to attendee 3.
         assertFalse(session.isSubscribed(3).blockingFirst());
 
         // Accepting the invitation is done by subscribing to attendee 3.
-        session.subscribeRoom(3).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        ended(session.subscribeRoom(3).test()).assertComplete();
         // The room that the acceptance opens on the server comes back and is stored again, accepted.
         await(() -> session.isSubscribed(3).blockingFirst());
         // Once accepted, the stored room's invitation status is cleared to null.
         await(() -> chats.findRoom(invitation).blockingGet().getInvitationStatus() == null);
-        third.disconnect();
     }
 }
